The form dictionary class carries clutter that makes it harder to read and riskier to extend. Its field list is an untyped collection, so every loop casts each entry back by hand. Object numbering starts with a loop that fetches every field and does nothing with it. The writer special-cases an empty list with an empty branch and indents half of the dictionary output one level too deep. I want this cleaned up so the intent is plain and the compiler checks what goes into the list. The written bytes, the numbering and the public behaviour must stay exactly the same.

The class keeps every form field in `fields`, declared as a raw `ArrayList`. Every consumer treats the entries as `PdfObject`. Both loops in `write` and the numbering loop in `assignObjectNumber` start with `PdfObject field = (PdfObject)fields.get(ctr);`. Nothing at compile time stops a non-`PdfObject` from going in, and every reader has to repeat the cast. This is the main source of duplication. Each traversal spends a counter, a bound check, a `get` and a cast just to reach the element it cares about.

`assignObjectNumber` opens with a loop over all fields that assigns each one to a local and then discards it. It has no effect and looks like leftover scaffolding. It also misleads, because a reader has to check that it really does nothing before trusting the numbering order described in the comment below it. The same method declares `ctr` outside both loops only so that the dead loop and the real one can share it.

In `write`, the field reference list is guarded by `if (fields.size()==0) { // no fields } else for (...)`. The empty branch is redundant. A loop over an empty list already writes nothing, and the comment inside the loop already says that with no fields the array stays empty. After that loop, the lines writing `" ]\n"`, the `/DR` font resources, `/DA`, the optional `/CO` and the closing `>>\nendobj\n` sit one tab deeper than the statements around them. They look as if they belong to the loop or the else, but they run unconditionally. That indentation is the kind of thing that leads someone to break the structure later.

I will give the list a type parameter, `ArrayList<PdfObject>`, and turn each traversal into an enhanced for over `fields`. This removes every cast and index in one consistent step. I spell out the type argument on both sides instead of relying on the diamond, to stay within what the file already uses. `@Override` and raw collections suggest an older style, and explicit type arguments compile everywhere the current code does.

Could this break an add method? Every object that goes into `fields` is later cast to `PdfObject` by `write` and `assignObjectNumber`. So `FormField`, `SubmitButton`, `ScriptButton`, `CheckboxWidget2`, `ChoiceWidget` and `CheckboxWidget` must already be `PdfObject` subclasses, or writing a form would fail with a cast error today. `addChoiceField` already returns its `ChoiceWidget` as a `PdfObject`, which confirms this for that type. The `fields.add(...)` calls therefore compile unchanged against the typed list. Code elsewhere that touches `fields` directly, if any, probably uses it the same raw way. Raw access to a parameterised field still compiles and at worst produces unchecked warnings, so the field keeps its name and visibility.

One alternative the add methods suggest is a private helper that does both `fields.add(x)` and `page.annots.addAnnotation(x)`, since that pair repeats seven times. I am leaving that out. The parameter type of `addAnnotation` is defined elsewhere, and I would have to guess it to type such a helper. The loops, the dead code and the misleading layout are fully determined by this class, and cleaning them up does not depend on anything outside it.

For `write`, I keep the exact strings, including the doubled space in `writeString(os,  " ]\n")` and its neighbours. I only drop the empty-list branch, switch the reference loop to for-each and bring the dictionary-tail statements back to the method's indentation. The comments in both loops stay true. The first still explains the " N 0 R" pattern and the empty-array case. The second still explains that fields follow the dictionary at `pos+wlen`. The xref entry for the dictionary itself stays at `pos`, and the running `wlen` accumulation is the same.

For `assignObjectNumber`, the dead loop and the shared counter go. What remains is the call to `super.assignObjectNumber(id)` followed by a for-each that threads `id` through each field's `assignObjectNumber`. That is exactly what the comment above it describes, and the comment needs no change.

Here is a concrete case. Suppose the form holds two fields and numbering enters with an id that makes the dictionary 4 and the fields 5 and 6. Under the present lines, the dead loop touches both fields and does nothing, the dictionary takes 4, and the second loop gives 5 then 6. `write` then emits "<< /Fields [ 5 0 R 6 0 R ]" followed by the resources. Under the new lines, the dictionary still takes 4 and the for-each visits the fields in list order, giving 5 and 6. The output bytes are identical because the same strings are written in the same order.

With no fields, the present code takes the empty if branch and writes "<< /Fields [" and then " ]\n", giving "[ ]". The new for-each runs zero times, and the next statement writes " ]\n", so the result is still "[ ]". The calculation-order path is unaffected. In Catalog, the form is built, `setCalculationOrder` adds the widget to `fields`, `assignObjectNumber` is called and then `write` is called. The widget is numbered and written in its list position, and `/CO` references its `objectNumber` exactly as before.

Edge cases are few. A list that contains the same widget twice, from repeated `setCalculationOrder` calls, is visited twice in both versions, so numbering and output match. Ordering relies on `ArrayList` iteration order, which for-each preserves. `write` still reads `objectNumber` after numbering, so the requirement that numbering runs first is unchanged.

A test should build a form with a couple of text fields and a calculation-order widget. It should run `assignObjectNumber` from a fixed id, write to a byte stream and compare both the returned id and the exact bytes, including the `/Fields` array, `/CO` and the xref offsets, against the output of the current implementation. A second case with an empty form should pin the "[ ]" array and confirm that the returned id advances by exactly one.

@@ -22,7 +22,7 @@
 	 * Holds PdfObject entries in insertion order; that order fixes the /Fields reference list and
 	 * the order in which fields are numbered and written.
 	 */
-	ArrayList fields = new ArrayList();
+	ArrayList<PdfObject> fields = new ArrayList<PdfObject>();
 	/**
 	 * Set only through setCalculationOrder; while null, no /CO entry is written.
 	 */
@@ -36,31 +36,26 @@
 		xref.addEntry(pos,0,'n');
 		wlen += writeString(os, "<< /Fields [");
 		
-		if (fields.size()==0) {
-			// no fields
-		}
-		else for (int ctr = 0; ctr < fields.size(); ctr++) {
-			PdfObject field = (PdfObject)fields.get(ctr);
+		for (PdfObject field : fields) {
 			// Each field adds " N 0 R": with fields numbered 5 and 6 the array reads "[ 5 0 R 6 0
 			// R ]", and with no fields it stays an empty array.
 			wlen += writeString(os, " " + field.objectNumber + " 0 R");
 		}
-			wlen += writeString(os,  " ]\n");
-			// Helv and Cour are looked up with WinAnsi encoding and ZaDb with no encoding,
-			// matching how FontRegistry registers them; a lookup that finds nothing yields object
-			// number 0.
-			wlen += writeString(os,  "/DR << /Font << /Helv " + doc.fonts.findDefaultFontId("Helv") + " 0 R /Cour " + doc.fonts.findDefaultFontId("Cour") + " 0 R /ZaDb " + doc.fonts.findFontId("ZaDb", PdfEncodings.PdfEncoding.EMPTY) + " 0 R >> >>\n");
-			// The default appearance string selects Helv at size 0 with gray level 0.
-			wlen += writeString(os,  "/DA (/Helv 0 Tf 0 g )\n");
+		wlen += writeString(os,  " ]\n");
+		// Helv and Cour are looked up with WinAnsi encoding and ZaDb with no encoding,
+		// matching how FontRegistry registers them; a lookup that finds nothing yields object
+		// number 0.
+		wlen += writeString(os,  "/DR << /Font << /Helv " + doc.fonts.findDefaultFontId("Helv") + " 0 R /Cour " + doc.fonts.findDefaultFontId("Cour") + " 0 R /ZaDb " + doc.fonts.findFontId("ZaDb", PdfEncodings.PdfEncoding.EMPTY) + " 0 R >> >>\n");
+		// The default appearance string selects Helv at size 0 with gray level 0.
+		wlen += writeString(os,  "/DA (/Helv 0 Tf 0 g )\n");
 
-			if (null != calculationOrder) {
-				wlen += writeString(os,  "/CO [ " + calculationOrder.objectNumber + " 0 R ] \n");
-			}
-			wlen += writeString(os,  ">>\nendobj\n");
-	
+		if (null != calculationOrder) {
+			wlen += writeString(os,  "/CO [ " + calculationOrder.objectNumber + " 0 R ] \n");
+		}
+		wlen += writeString(os,  ">>\nendobj\n");
+
 		//add the fields
-		for (int ctr = 0; ctr < fields.size(); ctr++) {
-			PdfObject field = (PdfObject)fields.get(ctr);
+		for (PdfObject field : fields) {
 			// Fields follow after the dictionary closes, each at the running offset pos+wlen, so
 			// their xref entries match their byte positions.
 			wlen += field.write(os, xref, pos+wlen, doc);
@@ -71,17 +66,11 @@
 
 	@Override
 	int assignObjectNumber(int id) {
-		int ctr;
-		for (ctr = 0; ctr < fields.size(); ctr++) {
-			PdfObject field = (PdfObject)fields.get(ctr);
-		}
-
 		// This dictionary takes the next number, then each field's assignObjectNumber receives the
 		// id returned by the one before it.
 		id = super.assignObjectNumber(id);
 
-		for (ctr = 0; ctr < fields.size(); ctr++) {
-			PdfObject field = (PdfObject)fields.get(ctr);
+		for (PdfObject field : fields) {
 			id = field.assignObjectNumber(id);
 		}
 
